On the industry picker, only child rows react to a tap. Parent rows are inert, so picking every industry in a group means tapping each child one by one. Clearing a group the same way is just as slow. The screen also gives no sign that a whole group is already picked.

Tapping a parent row should tick all of its children that are not yet ticked. If every child is already ticked, the tap should untick them all. The parent row should show its tick exactly when all of its children are ticked. The joined names and ids sent back must stay in step with the ticks.

Right now the handler builds one row per item through addView, passing (i, i) for a parent and (i, j) for a child. Each row gets a click listener, but the whole body of that listener sits inside `if(isChild)`. A parent row therefore does nothing when tapped. Its tick image is set to INVISIBLE in the else branch, and a comment there confirms that parents never show a tick. Selection lives in each child's flag and in xuanlist. The joined strings in EnterpriseDetailActivity.industryname and industryid are rebuilt from xuanlist after every child toggle.

The gap is plain: there is no way to act on a group as a whole. A parent row already looks like a header, and its listener is already wired up, so making it the group toggle costs the user nothing new to learn.

A parent click needs to change the tick images of its child rows. Today nothing keeps hold of those images. Each istrueImage is a local in addView, captured only by its own row's listener. So I keep two lists on the activity: parentTicks, indexed by i, and childTicks, a list per group indexed by j. addView fills them as rows are created. A parent row adds its image to parentTicks and opens a new empty list in childTicks. A child row adds its image to childTicks.get(i).

This works because handleMessage always calls addView for parent i before the children of group i. That makes parentTicks.get(i) and childTicks.get(i).get(j) line up with list.get(i) and list.get(i).children.get(j). It is the same index pairing the existing listeners already rely on.

I could instead find child views by walking industryLL's children and computing offsets. That would mean re-deriving the flat layout, where parent i sits after the rows of all earlier groups. It would break quietly if the row layout ever changed. Keeping direct references is simpler and matches how the listener already keeps istrueImage.

The string rebuild appears twice in the child listener, once for untick and once for tick. The parent toggle needs it a third time. So I move it into one helper, rebuildPicks, which appends each name and id with a trailing comma and cuts the last character. For an empty xuanlist it sets both strings to "". That empty case is exactly what the untick path does today. The tick path never reaches size zero, because it has just added an element. Using the same helper for both paths therefore changes no result. The comments about the trailing comma and the empty strings move onto the helper so they stay true.

The incremental string building in addView for children that arrive with flag 1 stays as it is. Nothing about initial loading changes except the parent tick.

The parent toggle decides what to do by checking the whole group. If every child has flag 1, it sets each flag to 0, removes the child from xuanlist and hides its tick. Otherwise it ticks only the children that are not yet ticked, in row order, appending each to xuanlist. Children that were already ticked stay where they are in xuanlist. Afterwards it rebuilds the strings once and refreshes the parent tick.

I chose "tick the rest, or untick all when complete" over a plain flip of each child. A flip would turn a half-picked group into the opposite half, which nobody wants. I also chose it over "untick all if any is ticked". That rule would make the first tap on a partly picked group throw away the user's picks.

The parent tick is handled by refreshParentTick(i). It shows the tick only when the group has at least one child and every child's flag is 1. handleMessage calls it after adding each group's children, so groups whose children all arrive with flag 1 start with a ticked parent. The child listener calls it after every toggle, so unticking one child of a full group hides the parent tick again. The parent comment in addView changes to say this.

A group with no children is an edge case. Its parent stays unticked, and a tap on it returns early without touching the strings. Rebuilding in that case would still give the same strings, but there is no reason to do the work.

Take a group "Food" whose children are A (id 3, flag 0) and B (id 7, flag 1). Today, after loading, xuanlist is [B] and the strings are "B" and "7". The Food row shows no tick and ignores taps.

With the new lines, the first tap on Food finds A unticked, so it ticks A and appends it. xuanlist becomes [B, A], the strings become "B,A" and "7,3", and the Food tick appears. A second tap finds every child ticked, so it unticks both. xuanlist becomes empty, both strings become "", and the Food tick hides.

If instead the user taps child B after the first parent tap, B is removed and the strings become "A" and "3". The Food tick hides because A alone no longer completes the group.

The one existing test opens the activity through the enterprise screen, and the entry point is unchanged. Child taps give the same strings as before. A new test should pin down three things. First, a parent tap on a partly picked group keeps earlier picks first and appends the rest in child order. Second, a second tap clears the group and leaves empty strings when nothing else is picked. Third, the parent tick follows the all-ticked rule through child taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the industry tree as one flat column of parent rows, each followed by its children. The
- * user ticks child rows, and the picks go back to EnterpriseDetailActivity as comma-joined names
+ * user ticks child rows one by one, or taps a parent row to tick or untick its whole group, and
+ * the picks go back to EnterpriseDetailActivity as comma-joined names
  * and ids in its static industryname and industryid fields. initData posts to the industry list
  * endpoint; the reply is parsed by Gson into GetIndustrys, and its data is handed to this
  * activity's handler, which builds one row per item through addView. Children whose flag is 1
@@ -48,6 +49,12 @@
 	 */
 	List<IndustryList.Industrys> xuanlist = new ArrayList<IndustryList.Industrys>();
 	public static int postion;
+	/**
+	 * Tick images of the parent rows, indexed by i, and of the child rows, indexed by i and j, so a
+	 * parent click can update every child row of its group on screen.
+	 */
+	List<ImageView> parentTicks = new ArrayList<ImageView>();
+	List<List<ImageView>> childTicks = new ArrayList<List<ImageView>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,8 @@
 					for(int j=0;j<list.get(i).children.size();j++){
 						addView(list.get(i).children.get(j).industryName,list.get(i).children.get(j).industryId,true,i,j);
 					}
+					// The parent starts ticked when every child arrived with flag 1.
+					refreshParentTick(i);
 				}	
 				break;
 			}
@@ -185,60 +194,41 @@
 			}else{
 				istrueImage.setVisibility(view.INVISIBLE);
 			}
+			// Parent rows are added before their children, so group i's list already exists.
+			childTicks.get(i).add(istrueImage);
 		}else{
-			// Parent rows get a plain background and never show a tick; their click listener does
-			// nothing because isChild is false.
+			// Parent rows get a plain background and start without a tick; the tick shows once
+			// every child of the group is ticked, and a click ticks or unticks the whole group.
 			industrysll.setBackgroundResource(R.color.login_bg);
 			istrueImage.setVisibility(view.INVISIBLE);
-		}
-		
-		
-		
-		// Child rows toggle their selection and rebuild the joined names and ids
+			parentTicks.add(istrueImage);
+			childTicks.add(new ArrayList<ImageView>());
+		}
+		
+		
+		
+		// Child rows toggle their own selection and parent rows toggle their whole group; both
+		// rebuild the joined names and ids.
 		view.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				if(isChild){
-				// Unticking clears the flag, removes this same object from xuanlist, and rebuilds
-				// the strings from the remaining picks.
+				// Unticking clears the flag and removes this same object from xuanlist.
 				if(list.get(i).children.get(j).flag ==1){
 					list.get(i).children.get(j).flag = 0;
 					xuanlist.remove(list.get(i).children.get(j));
 					istrueImage.setVisibility(view.INVISIBLE);
-					StringBuffer buffer = new StringBuffer();
-					StringBuffer bufferID = new StringBuffer();
-					// Each name and id is appended with a trailing comma, and the last character
-					// is cut off afterwards: ["A","B"] becomes "A,B," and then "A,B".
-					for(int i=0;i<xuanlist.size();i++){
-						buffer.append(xuanlist.get(i).industryName+",");
-						bufferID.append(xuanlist.get(i).industryId+",");
-					}
-					if(xuanlist.size()>0){
-						EnterpriseDetailActivity.industryname = buffer.toString().substring(0,buffer.length()-1);
-						EnterpriseDetailActivity.industryid = bufferID.toString().substring(0,bufferID.length()-1);
-					}else{
-						// When the last pick is removed, both strings become empty rather than
-						// keeping the old value.
-						EnterpriseDetailActivity.industryname = "";
-						EnterpriseDetailActivity.industryid = "";
-					}
 				}else{
 					// Ticking appends to the end of xuanlist, so a newly ticked industry always
 					// comes last in the joined strings.
 					list.get(i).children.get(j).flag = 1;
 					xuanlist.add(list.get(i).children.get(j));
 					istrueImage.setVisibility(view.VISIBLE);	
-					StringBuffer buffer = new StringBuffer();
-					StringBuffer bufferID = new StringBuffer();
-					for(int i=0;i<xuanlist.size();i++){
-						buffer.append(xuanlist.get(i).industryName+",");
-						bufferID.append(xuanlist.get(i).industryId+",");
-					}
-					if(xuanlist.size()>0){
-						EnterpriseDetailActivity.industryname = buffer.toString().substring(0,buffer.length()-1);
-						EnterpriseDetailActivity.industryid = bufferID.toString().substring(0,bufferID.length()-1);
-					}
 				}
+				rebuildPicks();
+				refreshParentTick(i);
+				}else{
+					toggleParent(i);
 				}
 			}
 		});
@@ -248,5 +238,72 @@
 		// handleMessage.
 		industryLL.addView(view);
    }
+
+	/**
+	 * Rebuilds the joined names and ids from xuanlist in its current order. Each name and id is
+	 * appended with a trailing comma, and the last character is cut off afterwards: ["A","B"]
+	 * becomes "A,B," and then "A,B". When no pick is left, both strings become empty rather than
+	 * keeping the old value.
+	 */
+	private void rebuildPicks(){
+		StringBuffer buffer = new StringBuffer();
+		StringBuffer bufferID = new StringBuffer();
+		for(int k=0;k<xuanlist.size();k++){
+			buffer.append(xuanlist.get(k).industryName+",");
+			bufferID.append(xuanlist.get(k).industryId+",");
+		}
+		if(xuanlist.size()>0){
+			EnterpriseDetailActivity.industryname = buffer.toString().substring(0,buffer.length()-1);
+			EnterpriseDetailActivity.industryid = bufferID.toString().substring(0,bufferID.length()-1);
+		}else{
+			EnterpriseDetailActivity.industryname = "";
+			EnterpriseDetailActivity.industryid = "";
+		}
+	}
+
+	/**
+	 * Shows the tick of parent i only when the group has children and every one of them is ticked.
+	 */
+	private void refreshParentTick(int i){
+		boolean all = list.get(i).children.size()>0;
+		for(int j=0;j<list.get(i).children.size();j++){
+			if(list.get(i).children.get(j).flag !=1){
+				all = false;
+				break;
+			}
+		}
+		parentTicks.get(i).setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A parent click unticks every child of group i when all of them are ticked; otherwise it ticks
+	 * the unticked ones, appending them to xuanlist in row order after the earlier picks.
+	 */
+	private void toggleParent(int i){
+		if(list.get(i).children.size()==0){
+			return;
+		}
+		boolean all = true;
+		for(int j=0;j<list.get(i).children.size();j++){
+			if(list.get(i).children.get(j).flag !=1){
+				all = false;
+				break;
+			}
+		}
+		for(int j=0;j<list.get(i).children.size();j++){
+			IndustryList.Industrys child = list.get(i).children.get(j);
+			if(all){
+				child.flag = 0;
+				xuanlist.remove(child);
+				childTicks.get(i).get(j).setVisibility(View.INVISIBLE);
+			}else if(child.flag !=1){
+				child.flag = 1;
+				xuanlist.add(child);
+				childTicks.get(i).get(j).setVisibility(View.VISIBLE);
+			}
+		}
+		rebuildPicks();
+		refreshParentTick(i);
+	}
 	
 }
